When a runtime permission request finishes, the base screen decides whether to call onStoragePermissionGranted by asking the system again about every permission in the request. It does this even though the callback already carries the system's answer for each one. Every permission costs a separate lookup at a moment when the screen is coming back to the foreground. The decision should be made from the results delivered with the callback. Which requests count as fully granted must not change, including an empty (cancelled) request. hasPermissions must keep working exactly as it does for the screens that call it.

Today onRequestPermissionsResult calls super, then hands the permissions array to hasPermissions. That helper loops over the names and calls ContextCompat.checkSelfPermission for each one, stopping at the first entry that is not PackageManager.PERMISSION_GRANTED. The inline comment says the choice is deliberate: it checks the permissions again instead of reading grantResults. On the platform, each checkSelfPermission goes through the context's permission check. That is a query to a system service, not a field read, so the callback pays one such query per requested permission.

The cost is wasted, because grantResults already holds exactly that information, index for index with permissions. The callback also runs at a busy point: the permission dialog has just closed and the activity is resuming. A subclass such as the search screen requests two permissions, WRITE_EXTERNAL_STORAGE and RECORD_AUDIO, under request code 2. The map base class runs its own hasPermissions check for ACCESS_FINE_LOCATION on request code 1 before calling super. So the base class adds its own round of lookups on top of whatever the subclass has already done.

I want the base callback to judge the request from grantResults. I don't want to change hasPermissions itself, because the search screen calls it outside the callback, with no results at hand. There it is the only correct way to ask. So I plan a second protected helper that takes both arrays. It walks permissions by index and reads grantResults at the same index. It returns false at the first result that is not PERMISSION_GRANTED and true if none fails. onRequestPermissionsResult then calls that helper instead of hasPermissions, and it still ignores requestCode as before.

The key requirement is that the set of requests reaching onStoragePermissionGranted stays the same. The empty case matters most. When the user dismisses the request, the platform delivers empty arrays. hasPermissions on an empty array returns true, so the callback fires today. The new helper loops over permissions and finds nothing to reject, so it also returns true. I am keeping that quirk on purpose and stating it in the helper's comment, since fixing it would change behaviour that subclasses may rely on.

The arrays can differ in length. The platform keeps them parallel, but the helper is protected and a subclass might call it with a shorter or null results array. Rather than read past the end or throw where hasPermissions would not, the helper counts how many results were delivered: zero for null, otherwise the array's length. For any permission past that count it falls back to checkSelfPermission. That way, missing results never turn a denied permission into a granted one. Results beyond the length of permissions are ignored, as they would be today because only the names are walked. A null permissions array would fail on its length in both versions, so nothing changes there.

Two examples for the search screen's pair. Say grantResults is 0 and -1, granted then denied. Today hasPermissions makes two lookups: the first passes, the second fails, and the callback is not called. With the new helper there are no lookups; index 1 holds -1, so it returns false and again nothing is called. If both entries are 0, today costs two lookups before onStoragePermissionGranted runs. Tomorrow it costs none and the same callback runs. In the cancelled case both versions return true with zero lookups and the callback fires.

Could grantResults ever disagree with a fresh check? Only if the permission state changed between the system building the results and the callback running. On the platform a revocation kills the process, and a new grant arrives through a new request. So I treat the delivered results as authoritative, which is what the platform documents them to be.

I considered remembering which permissions have already been confirmed, so repeated hasPermissions calls could skip the lookup. That adds state that must stay right across revocations, and the callback would still not use the answer it is handed. I also considered making askPermissions request only the missing permissions. That changes which names arrive in the callback. The map base class and the search screen probably depend on getting back the names they asked for, and an empty request array is risky to pass to the system. Reading grantResults is the narrow fix that removes the redundant work and changes nothing else.

Several comments become false and need updating. The inline comment in onRequestPermissionsResult must now say the decision comes from grantResults and still ignores requestCode. The file header should say that a result counts as fully granted according to the results delivered with it. The hasPermissions Javadoc should note that each entry is a system lookup and point callers that already hold results to the new helper. The method itself stays as it is, since the map base class and the search screen call it.

A test should pin down these points. Parallel arrays decide the outcome without consulting the permission state: a result array reporting denial must block the callback even when a fresh check would say granted. Empty arrays still reach onStoragePermissionGranted. A results array shorter than permissions falls back to the real check for the missing entries. And the map base class's request-code-1 path still reaches the callback only when location is granted.

@@ -3,9 +3,9 @@
  * before the presenter exists, so initData and initViews can both use presenter and appContext.
  * Subclasses supply the layout id and those two steps. A failed request reaches showError, which
  * puts the exception message into the request-error string. Permission helpers check and request
- * runtime permissions, and any result whose permissions are all granted ends in
- * onStoragePermissionGranted. onDestroy detaches the view from the presenter before the activity
- * is torn down.
+ * runtime permissions, and any result whose permissions are all granted, as reported by the grant
+ * results delivered with it, ends in onStoragePermissionGranted. onDestroy detaches the view from
+ * the presenter before the activity is torn down.
  */
 package com.alveno.map.base;
 
@@ -59,7 +59,9 @@
     }
 
     /**
-     * True only when every entry is granted; an empty array gives true.
+     * True only when every entry is granted; an empty array gives true. Each entry is a separate
+     * permission check against the system, so code that already holds grant results should use
+     * areGranted instead.
      */
     public boolean hasPermissions(String[] permissions) {
         for (String permission : permissions) {
@@ -77,11 +79,30 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Checks the permissions again instead of reading grantResults, and ignores requestCode,
-        // so every fully granted request reaches the same callback.
-        if (hasPermissions(permissions)) {
+        // Decides from the grantResults the system delivered instead of checking each permission
+        // again, and ignores requestCode, so every fully granted request reaches the same callback.
+        if (areGranted(permissions, grantResults)) {
             onStoragePermissionGranted();
         }
+    }
+
+    /**
+     * True only when every requested entry was granted, judged from the results delivered with a
+     * permission callback; an empty array gives true, as with hasPermissions. An entry that has no
+     * matching result is looked up with a permission check instead.
+     */
+    protected boolean areGranted(String[] permissions, int[] grantResults) {
+        int delivered = grantResults == null ? 0 : grantResults.length;
+        for (int i = 0; i < permissions.length; i++) {
+            if (i < delivered) {
+                if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            } else if (ContextCompat.checkSelfPermission(this, permissions[i]) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Called when the permissions that the screen asked for are granted. */
